The text style list can show which style is selected, but it has no way to change the selection. Whoever owns the list has to flip the flags on the beans, make sure only one is set, and refresh the rows, which rebinds them in full when only the marker differs. Let callers move the selection through the adapter with selectStyle(position) and read it with getSelectedPosition(). At most one style stays selected, RecyclerView.NO_POSITION means none, any other position outside the list throws IndexOutOfBoundsException, and rows whose state does not change are left alone.

The adapter treats selection as something it only displays. While binding, it reads editTextStyleBean.selected twice: once to switch userPictureSelectView between VISIBLE and INVISIBLE, and once to set the selected state of userTextView. Nothing in those lines ever writes the flag, so moving the marker from one style to another is entirely the job of whoever owns the beans.

That job is easy to get subtly wrong. The owner has to clear the old flag, set the new one, and tell the adapter which rows to refresh. If the old flag is not cleared, two rows show the marker, because each row looks only at its own bean. If the refresh is forgotten, the flags and the screen disagree. The controller creates the adapter and the text panel holds it in a public field, so other classes can reach it directly and a call on the adapter fits how the program is wired. How they change the selection today still has to be checked.

The cost of the refresh is the second half of the problem. An item change without a payload goes through the ordinary bind, which also gives the row its typeface again, since each row draws its text in the typeface of its bean. Setting a typeface can cause the text to be measured again, and the default item animator may cross-fade the row. For a change that amounts to one marker and one view state, that is more work than needed.

So I want selectStyle to own the whole step. It walks the list, computes for each index whether it should be selected, and compares that with the current flag. Only where the two differ does it write the flag and call notifyItemChanged for that index with a private payload object. The payload says that nothing but the selection changed.

Take three beans whose flags are true, false, false, and a move to the third. Today the owner sets index 0 to false and index 2 to true by hand, and if it then refreshes everything, all three rows are bound in full. With selectStyle(2) the flags become false, false, true, and exactly two notifications go out, for positions 0 and 2. Row 1 is not touched. Calling selectStyle(2) a second time finds every flag already right and sends nothing.

Now take flags true, true, false, which the present binding shows as two marked rows. selectStyle(1) clears index 0, leaves index 1 as it is, and sends one notification, for position 0. This is why I go through the whole list rather than remembering the last selected index in a field. A remembered index would be a second record of the same fact, and it would go stale as soon as an owner set a flag directly or handed over a list with a flag already set. The lists here are probably short, so a full pass costs little.

getSelectedPosition follows from the same choice: it derives its answer from the flags and returns the first selected index, or RecyclerView.NO_POSITION when there is none. For false, false, true it returns 2. Using the same constant for clearing and for reporting nothing means that a value read from the adapter can be passed straight back to restore a selection.

For a position that is neither NO_POSITION nor in the list, I prefer an IndexOutOfBoundsException before any flag is written. Without that check, selectStyle(3) on three beans would match no index and silently clear the selection, which hides the caller's mistake. A list click can deliver NO_POSITION if the row is being removed, and here that would clear the selection, so a caller that wants to ignore such clicks has to test for it. I put the accepted values in the method comment.

On the receiving side I need the onBindViewHolder overload that takes payloads. RecyclerView hands it an empty list when the row needs a full bind, and it may hand over several payloads when changes pile up before a layout. I take the short path only if the list is not empty and every entry is my own payload object. In all other cases the overload calls the two-argument onBindViewHolder, so first binds, recycled rows and changes announced without a payload still get everything.

Both paths need the same two view updates, so I gather them in one helper, bindSelection, and the full bind calls it in place of the marker line. The setSelected call then moves ahead of the ratio check that used to sit between the two. That check touches alphaRatio and offsetRatio and not the views, so the order has no visible effect, and the check itself stays where it is. Keeping INVISIBLE rather than GONE matters as much for the short path as for the full one, since it keeps the row from resizing.

Existing use carries on unchanged. An owner that flips flags itself and announces the change without a payload still gets a full bind that reads the flag. The one trap is mixing the styles: if an owner sets a flag directly and then calls selectStyle with that index, the flag already matches, so no notification goes out for that row. The comments should therefore say that the adapter writes the flags of the list it is given, and that the list must be set first. Like getItemCount, the new methods throw a NullPointerException before that. I also rely on selected being an assignable field of the bean, which it probably is, as it is read directly.

Tests should register an adapter data observer and pin the flags and the notified positions for the two examples, plus silence on a repeated selection. They should also check that NO_POSITION clears the selection, that positions 3 and -2 on three beans throw and leave the flags alone, and that getSelectedPosition agrees after each step. A bind test should show that the selection payload alone updates the marker and the selected state without setting the typeface, and that an empty list or an unknown payload gives a full bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of text styles. Each row draws its text in the bean's typeface, and the bean's
  * selected flag both shows the selection marker and sets the text view's selected state.
- * iniEditTexTStyleAdapter has to be called before the adapter is attached, because getItemCount
- * and onBindViewHolder use the list, and onCreateViewHolder passes the stored listener to each new
+ * selectStyle moves the selection: it writes the flags of the beans and updates only the marker and
+ * the selected state of the rows whose flag changed.
+ * iniEditTexTStyleAdapter has to be called before the adapter is attached or asked about the
+ * selection, because getItemCount, onBindViewHolder, selectStyle and getSelectedPosition use the
+ * list, and onCreateViewHolder passes the stored listener to each new
  * holder. alphaRatio and offsetRatio change only in blocks guarded by equality with the current
  * millisecond count, and no row reads them.
  */
@@ -22,6 +25,9 @@
 
 public class EditTexTStyleAdapter extends RecyclerView.Adapter<EditTextStyleViewHolder> {
 
+    // Tells onBindViewHolder that nothing but the selected flag of a row has changed.
+    private static final Object SELECTION_PAYLOAD=new Object();
+
     private List<EditTextStyleBean> editTextStyleBeanList;
     private RecycleItemClickListener itemClick;
     public double alphaRatio=0.5919973143940924d;
@@ -29,6 +35,8 @@
 
     /**
      * Sets both the listener and the list. Until it runs, both are null.
+     * The selected flags of the beans are the initial selection. The adapter keeps the list itself,
+     * not a copy, and selectStyle writes those flags.
      */
     public void iniEditTexTStyleAdapter(RecycleItemClickListener itemClick, List<EditTextStyleBean> editTextStyleBeanList) {
         this.itemClick = itemClick;
@@ -56,6 +64,38 @@
         }
     }
 
+    /**
+     * Selects the style at position and deselects every other one, so at most one row is marked.
+     * RecyclerView.NO_POSITION clears the selection. Rows whose flag is already right are not redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor inside the list
+     */
+    public void selectStyle(int position) {
+        if (position!=RecyclerView.NO_POSITION&&(position<0||position>=editTextStyleBeanList.size())){
+            throw new IndexOutOfBoundsException("No text style at position "+position);
+        }
+        for (int i=0;i<editTextStyleBeanList.size();i++){
+            EditTextStyleBean editTextStyleBean=editTextStyleBeanList.get(i);
+            boolean selected=i==position;
+            if (editTextStyleBean.selected!=selected){
+                editTextStyleBean.selected=selected;
+                notifyItemChanged(i,SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected style, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<editTextStyleBeanList.size();i++){
+            if (editTextStyleBeanList.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public EditTextStyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
@@ -76,9 +116,7 @@
             offsetRatio=Math.min(offsetRatio,0.11333049298114073d);
             offsetRatio+=0.5055037850404477d;
         }
-        // INVISIBLE keeps the marker's space in the layout, so rows do not resize when selection
-        // changes.
-        holder.styleItemBinding.userPictureSelectView.setVisibility(editTextStyleBean.selected?View.VISIBLE:View.INVISIBLE);
+        bindSelection(holder,editTextStyleBean);
         if (alphaRatio==System.currentTimeMillis()){
             alphaRatio=Math.abs(alphaRatio);
             offsetRatio*=0.36926658369549537d;
@@ -88,8 +126,6 @@
             alphaRatio*=0.3708444895795979d;
             offsetRatio=Math.min(offsetRatio,0.7363660022121432d);
         }
-        // The selected state lets the text view use its selected drawable and color states.
-        holder.styleItemBinding.userTextView.setSelected(editTextStyleBean.selected);
         if (offsetRatio==System.currentTimeMillis()){
             alphaRatio+=0.7487303347671186d;
             offsetRatio=Math.min(offsetRatio,0.4610235300342487d);
@@ -105,6 +141,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EditTextStyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            selectionOnly=selectionOnly&&payload==SELECTION_PAYLOAD;
+        }
+        if (selectionOnly){
+            bindSelection(holder,editTextStyleBeanList.get(position));
+        } else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindSelection(EditTextStyleViewHolder holder, EditTextStyleBean editTextStyleBean) {
+        // INVISIBLE keeps the marker's space in the layout, so rows do not resize when selection
+        // changes.
+        holder.styleItemBinding.userPictureSelectView.setVisibility(editTextStyleBean.selected?View.VISIBLE:View.INVISIBLE);
+        // The selected state lets the text view use its selected drawable and color states.
+        holder.styleItemBinding.userTextView.setSelected(editTextStyleBean.selected);
+    }
+
+    @Override
     public int getItemCount() {
         // Throws NullPointerException if called before the list has been set.
         return editTextStyleBeanList.size();
